The history-detail test runs every kind of finished order in one long test method: a settled accident, a maintenance order, a cancelled one, a pick-up with two registrations, and two rescue orders. The driver-number tap with no order loaded is in there too. The first failing assertion stops the whole method, so one broken settlement line hides whether the registrations or rescue ways still render. The report then names only one vague test. Each kind of order should be its own test with a name that says what it covers, and every current check should be kept.

Today the class has a single test, detailShowsSettlementRegistrationsAndRescueWay. It sets the logged-in user through OrderDao.v_Id and OrderDao.LoginName and points Configs.url at an unreachable address. It then builds the activity once and taps driver_mobile, which only has to not throw, and switches Configs.url back to the rule's server. After that it opens orders 201, 205, 208, 206, 203 and 204 in turn, each followed by its own block of assertEquals calls. Each open sets OrderDao.OrderId, builds a fresh HistoryJourneyActivity, waits until the ordercode line reads "订单编号   DD20260" plus the id, and then idles the main looper once.

The weakness is structural. JUnit stops a test method at its first failed assertion. Suppose the settled accident's settlement line came back as "计入账目 ￥1750.00 ￥0 ￥1230.00" instead of "计入账目 ￥1750.00 ￥520.00 ￥1230.00". The method would end right there. None of the maintenance rows, the cancelled zero amounts, the pick-up mileages and ratings, or the two rescue layouts would be checked at all. The run would report one failure under a name that covers everything. Someone reading it cannot tell whether one screen section broke or six did.

The orders do not depend on each other. Each open builds a new activity and sets OrderDao.OrderId itself, so the checks for 206 never rely on anything 201 left on screen. The only shared state is the login statics and Configs.url. That makes the split natural: one test per kind of order, and one for the tap with no order.

For the shared state I want a @Before method that sets v_Id, LoginName and Configs.url to server.server.url(). JUnit applies a @Rule around the @Before and @After methods as well as the test body. So the ServerRule is already running when @Before reads its url, just as it is when the current body reads it halfway through. This needs an import of org.junit.Before, since only Rule and Test are imported today.

I considered keeping the setup at the top of every test. The login values and the url would then be copied into seven places, and a new order test could easily forget the url. A parameterized runner is also out of reach. Every order checks different views with different shapes: text lines, adapter rows, visibility flags, float ratings. A table of expected values would flatten those checks, and the instructions are clear that no check may be loosened. Plain separate methods keep every assertion word for word.

The no-order tap becomes its own test. It sets Configs.url to ServerRule.unreachable() and builds the activity. It clicks driver_mobile and does nothing else. It no longer has to restore the url afterwards, because the next test's @Before sets it again. Because every test's @Before sets the url again, leaving the unreachable address in place cannot leak into later tests. I drop throws Exception from this one because nothing in it throws a checked exception. The order tests keep the clause the current method already has.

Each order test then starts with its open call and holds exactly the assertions that follow that call today. The 201 test keeps the people, department, status and type lines. It keeps the joined settlement line, the list3 and list2 rows, and li_maintain being GONE. The 205 test keeps li_maintain VISIBLE and the list4 rows. The 208 test keeps "￥0 ￥0 ￥0". The 206 test keeps the hidden cost block, the visible car_message, and both mileages. It also keeps the exact ratings 6 and 5, both condition lines, the hidden first abnormal description, the second description, and the pick-up person. The 203 test keeps the phone-guidance mode and description. The 204 test keeps the remote-garage mode, company name and phone, and the hidden description.

One comment goes stale. The 201 block says the settled accident hides the repair section "and order 205 below shows it". Once 205 lives in another method, "below" no longer describes a sequence inside the same test. I reword it to point at the maintenance order without relying on position. The file's header comment also says "The test starts by tapping the driver's number". After the split that is false, so the header should say each kind of order has its own test and the tap is a separate test.

Test order matters less than before but is worth a thought. JUnit 4 does not promise method order. The old sequence of driver tap, then 201, then the rest becomes whatever order the runner picks. Nothing in the assertions depends on it. OrderDao.OrderId is assigned inside open before every build, and Configs.url is reset by @Before. If Robolectric keeps static fields between tests in one sandbox, a leftover OrderId from an earlier test still cannot reach an order test, since open overwrites it first. In the tap test a leftover OrderId does not matter either, because the unreachable address means no order comes back whatever id is asked for.

I walked through two examples. Say order 206's second registration lost its abnormal text, so abnormal_describe2 read "异常描述   " with nothing after it. Today that fails inside the long method after 201, 205 and 208 have passed, and the 203 and 204 rescue checks are skipped. With the split, only the pick-up test fails, under a name that says it is about both registrations, and both rescue tests still run and report their own result. For the 204 company phone reading "公司电话   0752-2345678", nothing changes in the check itself. It just runs even when an earlier order breaks.

The helpers stay as they are. open, text and rows all work through the field h, which each test's open assigns before any read. No test reads h before calling open. The tap test uses its own built activity inline and never touches h.

What the new tests should pin down is exactly what the old one did, per order. No expected string, visibility constant or rating delta changes. Each group simply gets its own method name, so a failure tells at once which kind of order regressed. The class-level javadoc, "A finished order's detail: settlement, vehicle registrations, rescue way", still describes the class as a whole and can stay.

Nothing outside this test class refers to the old method name, so replacing it with the new names breaks no caller. The open method and the text and rows helpers keep their signatures. The data the tests ask the ServerRule for is the same six order ids, so the server side needs no change.

@@ -1,8 +1,9 @@
 /*
  * Opens HistoryJourneyActivity for several order ids and checks what it shows against the server's
  * orders. Each order is chosen through the static OrderDao.OrderId before the activity is built.
- * Each open waits until the order-code line shows that id, and the checks follow. The test starts
- * by tapping the driver's number with no order loaded, which only needs to not throw.
+ * Each open waits until the order-code line shows that id, and the checks follow. Every kind of
+ * order has its own test, so a wrong line in one order does not hide the checks of the others.
+ * A separate test taps the driver's number with no order loaded, which only needs to not throw.
  */
 package com.belvetor.technicianapp;
 
@@ -20,6 +21,7 @@
 import com.belvetor.common.Configs;
 import com.belvetor.dao.OrderDao;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +36,25 @@
 
 	private HistoryJourneyActivity h;
 
-	@Test
-	public void detailShowsSettlementRegistrationsAndRescueWay() throws Exception {
+	/** Logs in and points the app at the rule's server, so every test starts from the same state. */
+	@Before
+	public void logInToServer() {
 		OrderDao.v_Id = "1";
 		OrderDao.LoginName = "13800000001";
+		Configs.url = server.server.url();
+	}
 
+	@Test
+	public void tappingDriverWithNoOrderDoesNotThrow() {
 		// An address with no listener, so the screen gets the empty reply and stays without an
-		// order.
+		// order. The next test's setup points the app back at the server.
 		Configs.url = ServerRule.unreachable();// no order arrives
 		Robolectric.buildActivity(HistoryJourneyActivity.class).setup().get()
 				.findViewById(R.id.driver_mobile).performClick(); // nothing to dial yet
-		Configs.url = server.server.url();
+	}
 
+	@Test
+	public void settledAccidentShowsPeopleStatusAndSettlement() throws Exception {
 		open(201); // a settled accident
 		assertEquals("预约人  陈明(13900000001)", text(R.id.driver));
 		assertEquals("联系人  刘洋(13900000002)", text(R.id.contact));
@@ -57,16 +66,25 @@
 				text(R.id.payment) + " " + text(R.id.total_cost) + " " + text(R.id.contracted) + " " + text(R.id.pay));
 		assertEquals("刹车片 320.00 包干|前保险杠 880.00 不包干", rows(R.id.list3));
 		assertEquals("钣金修复 200.00 包干|喷漆 350.00 不包干", rows(R.id.list2));
-		// A settled accident hides the repair-item section, and order 205 below shows it.
+		// A settled accident hides the repair-item section, which the maintenance order shows.
 		assertEquals(View.GONE, h.findViewById(R.id.li_maintain).getVisibility());
+	}
 
+	@Test
+	public void maintenanceOrderShowsRepairRows() throws Exception {
 		open(205); // a maintenance order's repair rows
 		assertEquals(View.VISIBLE, h.findViewById(R.id.li_maintain).getVisibility());
 		assertEquals("更换机油 150.00 包干|更换机滤 60.00 包干", rows(R.id.list4));
+	}
 
+	@Test
+	public void cancelledOrderShowsZeroAmounts() throws Exception {
 		open(208); // cancelled, no amounts
 		assertEquals("￥0 ￥0 ￥0", text(R.id.total_cost) + " " + text(R.id.contracted) + " " + text(R.id.pay));
+	}
 
+	@Test
+	public void pickUpShowsBothRegistrations() throws Exception {
 		open(206); // a pick-up with its two registrations
 		assertEquals(View.GONE, h.findViewById(R.id.li_cost).getVisibility());
 		assertEquals(View.VISIBLE, h.findViewById(R.id.car_message).getVisibility());
@@ -80,12 +98,18 @@
 		assertEquals(View.GONE, h.findViewById(R.id.abnormal_describe).getVisibility());
 		assertEquals("异常描述   右后门轻微划痕", text(R.id.abnormal_describe2));
 		assertEquals("取车人       孙师傅", text(R.id.name));
+	}
 
+	@Test
+	public void phoneGuidanceRescueShowsModeAndDescription() throws Exception {
 		open(203); // rescue by phone guidance
 		assertEquals(View.GONE, h.findViewById(R.id.li_cost).getVisibility());
 		assertEquals("维修方式   电话指引|维修描述   指导客户更换保险丝后车辆恢复启动",
 				text(R.id.maintenance_mode) + "|" + text(R.id.maintenance_describe));
+	}
 
+	@Test
+	public void remoteGarageRescueShowsCompany() throws Exception {
 		open(204); // rescue by a remote garage
 		assertEquals("维修方式   异地维修|维修公司   惠州顺达汽修厂|公司电话   0752-2345678",
 				text(R.id.maintenance_mode) + "|" + text(R.id.company_name) + "|" + text(R.id.company_phone));
